Liking a dynamic can crash or change the wrong row. If a refresh or login reload replaces the list while the like request is pending, the reply updates whatever row now sits at that position. A blank or non-numeric like count throws, and un-liking at count 0 shows -1.

`zan` takes a row position and reads `adapter.getList().get(postion)` to build the request. When the reply arrives, `onSuccess` reads the same position again and toggles `is_commend` and `support_num` there. Pull-to-refresh and `loginEvent` both call `adapter.clear()` and reload page 1 while requests may still be in flight. So by the time the like reply lands, the position can point past the end of the list, which throws IndexOutOfBoundsException. It can also point at a different dynamic, which then gets a like state the server never recorded. The count is parsed with `Integer.parseInt(count)` with only a null fallback. An empty or odd string from the server therefore throws inside the callback, and a liked row with count "0" drops to "-1".

I check the position before showing the loading dialog, so a bad index never leaves a spinner up with no request behind it. I also remember the row's `r_id` as a string. In `onSuccess` the toggle only runs if the position still exists and the row there still has that id. Otherwise the reply is ignored.

I could search the list for the id and toggle the row wherever it moved. But a reloaded list already holds fresh state from the server, and toggling it again would double-apply the like, so skipping is safer. The id is compared through `String.valueOf`, so the check works whatever type `getR_id` returns. The count parse falls back to 0 on NumberFormatException. The decrement is floored at 0 with `Math.max`.

Some examples. State "0" with count "" throws today; afterwards it becomes "1" and "1". State "1" with count "0" becomes "0" and "-1" today; afterwards "0" and "0". State "1" with count "5" still gives "0" and "4". A reply for a row that a refresh replaced leaves the new list untouched instead of flipping whatever row sits at that index. A test should cover a clear between request and reply, plus a blank count.

@@ -176,6 +176,11 @@
     private void zan(int postion) {
         // Requests type 2 when the row is liked now (is_commend "1") and type 1 otherwise; the row
         // changes only after the server replies.
+        if (postion<0||postion>=adapter.getList().size()){
+            return;
+        }
+        // Kept so the reply can tell whether the row at this position is still the same dynamic.
+        final String rId=String.valueOf(adapter.getList().get(postion).getR_id());
         DialogManager.showLoading(getActivity());
         DynamicsCollectionParams params=new DynamicsCollectionParams();
         params.set_t(getToken());
@@ -189,16 +194,26 @@
             @Override
             public void onSuccess(BaseResult result) {
                 List<BrowserecordResult.DataBean.ListBean> list=adapter.getList();
+                // A refresh or login reload may have replaced the list meanwhile; then the reply
+                // no longer belongs to the row at this position and is ignored.
+                if (postion>=list.size()||!rId.equals(String.valueOf(list.get(postion).getR_id()))){
+                    return;
+                }
                 BrowserecordResult.DataBean.ListBean bean=list.get(postion);
                 // The local toggle mirrors the request, with a null state read as not liked and a
-                // null count as 0: state "1" and count "5" become "0" and "4", while state "0" and
-                // count "5" become "1" and "6".
+                // null or unparseable count as 0: state "1" and count "5" become "0" and "4", while
+                // state "0" and count "5" become "1" and "6". The count never drops below 0.
                 String state=bean.getIs_commend()==null?"":bean.getIs_commend();
                 String count=bean.getSupport_num()==null?"0":bean.getSupport_num();
-                int num=Integer.parseInt(count);
+                int num;
+                try {
+                    num=Integer.parseInt(count.trim());
+                } catch (NumberFormatException e){
+                    num=0;
+                }
                 if (state.equals("1")){
                     bean.setIs_commend("0");
-                    bean.setSupport_num((num-1)+"");
+                    bean.setSupport_num(Math.max(0,num-1)+"");
                 }else {
                     bean.setIs_commend("1");
                     bean.setSupport_num((num+1)+"");
